The two clock checks, monitorTimeDrift and checkSkewLog, take their own starting moment and look at the clock again straight away. They can therefore only notice a clock that steps back in that instant, and cannot say whether it now stands behind a moment noted before some longer piece of work. Let a caller hand either check an earlier Date, such as one from currentStamp, and get the same three messages. Every check, including the existing argument-free calls, should reach its verdict from one look at the clock after the starting moment, so the message always matches a single reading.

Both monitorTimeDrift and checkSkewLog store System.currentTimeMillis() in a local and then compare fresh readings with it. The whole window they observe is the time between a few adjacent statements. A clock that is set back while a job runs for a minute goes unnoticed, because the starting moment is always taken inside the check and a caller has no way to supply one. currentStamp already returns a Date that would serve as that moment, but neither check accepts it.

There is a second weakness in the same lines. The less-than test uses one reading and the equality test uses another, later one. Suppose the stored stamp is 1000, the second reading is 1000 and the third is 999. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone back. No single reading supports that message. If callers are to rely on the verdict for a moment of their own, it has to come from one value.

I want each check to have a form that takes a Date, with the three-way decision in one private helper, printDrift, which receives the stamp and the current reading as two longs. With both numbers passed in, the comparison cannot touch the clock again. I choose Date over a bare long because currentStamp hands out a Date, so its result goes straight into the check without conversion. A Date and System.currentTimeMillis() both count milliseconds from the same epoch, so getTime() gives a directly comparable value.

I could add only the Date forms and leave the argument-free bodies as they are. That would put the same three messages in yet another place and keep the multi-reading comparison alive beside the sound one. Turning the chain in monitorTimeDrift into the helper and letting checkSkewLog use it as well leaves the messages in one spot. I also considered having one check simply call the other, but two thin methods over a neutral helper keep each name independent, and neither becomes an alias by accident.

The argument-free calls keep their signatures and their three texts, but their result can differ in a narrow case, and that is intended. With a stamp of 1000, a second reading of 1000 and a clock that would show 1001 a moment later, the present code falls through to "Ok, time still moving forward". The new code sees only 1000 and prints "Time stood still!". On a fast machine that message will probably turn up slightly more often, which is accurate at millisecond resolution.

For the new form, take an earlier Date of 5000. If the clock reads 4200 at the check, 4200 is below 5000 and the output is "Time travelling, woo hoo!". At 5000 it is "Time stood still!", and at 9000 it is "Ok, time still moving forward". Today the first situation cannot be expressed at all, since the check would start from its own stamp of about 4200 and report on that instead.

Some limits are worth stating. The check only tells whether the clock stands behind the given moment. If the clock is set back by less than the time that has really passed, it still reads later than the stamp and looks fine. A Date in the future counts as time travel, which follows from the comparison. A null Date fails with a NullPointerException at getTime(), which I find reasonable, because there is no sensible moment to assume in its place.

The header comment says that no method calls another, which stops being true, so it has to describe the shared helper and the moment a caller may supply. The comment about three separate clock reads goes as well. A test can capture standard output and pass a Date an hour ahead, expecting the time travelling line, then one an hour back, expecting the moving forward line, for both checks. The equal case depends on timing through the public route, so it is better pinned on printDrift through reflection, if at all.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers that share no state. Static printers write a fixed line to standard
  * output. Throwing methods raise a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException. Other methods return a fresh Date, compare clock readings and print one of
- * three lines, or run a fixed loop with an empty body. No method calls another, so they can be
- * called in any order.
+ * RuntimeException. Other methods return a fresh Date, compare the clock with an earlier moment,
+ * which the caller may supply, and print one of three lines, or run a fixed loop with an empty
+ * body. Apart from the clock checks, which share one private helper, no method calls another, and
+ * they can be called in any order.
  */
 package com.common.moduledev.samples2;
 
@@ -70,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * The result can be kept and handed to monitorTimeDrift or checkSkewLog later, to see whether
+	 * the clock has fallen behind this moment.
+	 */
 	Date currentStamp() {
 		return new Date();
 	}
@@ -84,11 +89,22 @@
 
 	void monitorTimeDrift() {
 		long eventStamp = System.currentTimeMillis();
-		// Three separate clock reads take part: the first is stored, the second is tested with
-		// less-than, and a third, later one is tested for equality.
-		if(System.currentTimeMillis() < eventStamp) {
+		printDrift(eventStamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller noted earlier. A clock set back by less than the
+	 * time that has really passed still reads later than that moment and counts as moving forward.
+	 */
+	void monitorTimeDrift(Date earlier) {
+		printDrift(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	// Both values are passed in, so every comparison works on the same clock reading.
+	private static void printDrift(long stamp, long now) {
+		if(now < stamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == eventStamp) {
+		} else if(now == stamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,13 +121,12 @@
 
 	void checkSkewLog() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift(stamp, System.currentTimeMillis());
+	}
+
+	/** Same check against a moment the caller noted earlier. */
+	void checkSkewLog(Date earlier) {
+		printDrift(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	void throwFinal() {
